When an object handed to these text and lookup helpers fails, the diagnostics suffer. If the toString of a view's adapter, a fragment, a listener or any other object throws, the whole label or log line is lost, and the new exception can hide the problem being reported. When resolving a named value or setting flag fails, nothing here says which name was involved. Text should still be produced, with the broken part clearly marked. Failed lookups should keep their original exception but also tell the name and whether resolving or converting failed. Successful results must stay the same.

The helpers in question take objects whose code they do not own, and they run that code without any provision for failure. There are two sorts. Some turn an object into text: appendExceptionLabel, concatFragment, concatObject and reportListenerEvent. Two others, resolveValue and resolveSettingFlag, ask a ValueProvider for something by name. Both sorts handle an exception by letting it pass, and in both cases information is lost that the helper had in its hands.

The clearest case is appendExceptionLabel. It joins the view, its adapter, its layout manager and its context in a single expression, and each of them contributes through its own toString. The existing comment shows that a missing adapter or layout manager was considered, since null is written as "null". An adapter that is present but whose toString throws was not. The exception leaves before sb.append runs, so the caller gets no label at all. Going by its name, the function probably supplies the text of another exception, and then the secondary failure replaces the one that somebody wanted to see.

The same happens on a smaller scale elsewhere. In reportListenerEvent, sb.append(listener) calls the listener's toString before logger.f is reached, so a listener with a faulty toString means that the event is never logged. The listener's description is only one part of that line, and whatever the caller put into sb beforehand is lost from the log with it. concatFragment and concatObject also give up their prefix as soon as the value fails.

The lookups have a different gap. resolveValue wraps the name in a KeyRequest and returns whatever provider.resolve gives. If that throws, the exception carries only what the provider chose to say, and the name is not added here. resolveSettingFlag chains resolve and toSettingFlag in one expression, so a failure in the conversion also passes through without the name. A conversion that rejects a value is exactly the case where I want to know which setting to look at.

These two sorts need different treatment. For text, a partial result is far better than none, so an Exception from toString should be replaced by a marker inside the text. For a lookup there is no honest substitute: inventing a ResolvedValue or a default SettingFlag would turn a visible failure into a wrong setting. So lookups must keep throwing, and only the exception should become more informative. I write both rules into the header comment, because someone adding another helper has to choose between them.

For text I add a private describeSafely. It returns "null" for null, otherwise the object's toString, and if that throws an Exception it builds a marker in angle brackets. The marker holds the class name, the identity hash code in hexadecimal, and the exception's class with its message if it has one. I use System.identityHashCode because an overridden hashCode is one more piece of foreign code that could fail. The message is read inside its own try for the same reason, since getMessage can be overridden too.

Take an adapter of class RowAdapter whose toString throws IllegalStateException("closed"). Today appendExceptionLabel throws that IllegalStateException and sb stays as it was. With the new lines the adapter part reads something like ", adapter:<RowAdapter@1a2b toString failed: java.lang.IllegalStateException: closed>", with the package in front of RowAdapter if it has one, and the view, layout and context parts are still there. For a view without an adapter, the part is ", adapter:null" both before and after.

I keep the label as one concatenation that is appended only when complete. Appending piece by piece would look natural with a builder, but an Error halfway through would then leave half a label in a builder that the caller may reuse. The present code never does that, because it evaluates the entire string first, and I do not want to lose that property while working on failure handling.

For lookups the obvious alternative is to wrap the failure in a new exception whose message names the key. That changes the type that callers receive, and any caller that catches a specific exception from its provider would stop matching. Instead I rethrow the same instance and attach a suppressed IllegalStateException that carries the name. A printed stack trace shows it under the original exception. The cost is that code which prints only the top-level message does not show the name, and I accept that in return for unchanged exception types.

As an example, let the provider throw IllegalArgumentException("bad type") for the name "volume". Today resolveValue passes on that exception, and "volume" is not mentioned unless the provider did so. Afterwards the caller catches the same IllegalArgumentException with the same message, plus a suppressed entry saying Could not resolve "volume". If resolving works and toSettingFlag throws, resolveSettingFlag attaches Could not convert the value of "volume" to a SettingFlag. The two wordings tell the stages apart. Since resolveSettingFlag now goes through resolveValue, a failure while resolving gets one note from here, not two.

I catch Exception and not Throwable. A StackOverflowError from two objects that print each other, or an OutOfMemoryError, should not be turned into a line of text as if nothing had happened, so these pass through as they do now. One side effect remains with the suppressed notes: a provider that throws one shared exception instance again and again collects one more note on it per failure. That is an unusual way to throw, so I leave it without extra bookkeeping.

concatObject deserves some care, because it accepts Any? and its name does not say that the text is for diagnostics. A caller that uses the result as a key would now get a marker string where it used to get an exception. It still has to be checked that no caller does this. I include it regardless, since its whole job is to build text from an arbitrary object, and leaving it out would make two neighbouring concat helpers behave differently for the same broken object.

On the successful path nothing should differ. String concatenation and StringBuilder.append already write an object through its toString and null as "null", and describeSafely gives the same characters. The signatures stay as they are, the new helpers are private, and no import is needed. The note for a lookup is passed as a lambda to an inline function, so its string is built only after a failure.

Tests should pin down both halves. For text: an object with a throwing toString yields the prefix, the marker and, for a fragment, the suffix; a throwing listener still leads to one logger.f call; null and ordinary objects give the same text as before. For lookups: the caught exception is the very instance that the provider threw, with one suppressed entry naming the key, and a conversion failure carries the other wording. One more test should let toString throw an Error and check that it escapes and that sb is untouched.

@@ -3,8 +3,18 @@
  * starting a fresh one. Some then send the text to a mediation adapter's log, Log.d, IronLog,
  * AppLogger or the applovin logger; others just return it. Helpers that take sb change it in
  * place, so a reused builder keeps everything appended. The newBuilder helpers return the builder
- * itself, so the caller can keep appending. JvmName lets Java callers reach all of these as static
- * methods of LogAndStringUtils.
+ * itself, so the caller can keep appending. JvmName lets Java callers reach every public function
+ * here as a static method of LogAndStringUtils.
+ *
+ * Some helpers run code they do not own: the toString of a view, fragment, listener or other
+ * object, and the ValueProvider behind the resolve helpers. Two rules cover an Exception there:
+ *
+ *  - While text is being built, an Exception from toString does not escape. A marker that names
+ *    the object and the failure takes its place, and the rest of the text is kept.
+ *  - While a value is being resolved or converted, the caller still gets the original exception,
+ *    with a suppressed exception added that gives the name.
+ *
+ * Errors such as StackOverflowError pass through unchanged in both cases.
  */
 @file:JvmName("LogAndStringUtils")
 
@@ -68,24 +78,36 @@
     provider: ValueProvider
 ): ResolvedValue {
     // The name is wrapped in a KeyRequest before the provider is asked; resolveSettingFlag below
-    // does the same, then converts the result with toSettingFlag.
-    return provider.resolve(KeyRequest(name))
+    // starts from this result, then converts it with toSettingFlag.
+    return withFailureNote({ "Could not resolve \"$name\"" }) {
+        provider.resolve(KeyRequest(name))
+    }
 }
 
 fun resolveSettingFlag(
     name: String,
     provider: ValueProvider
 ): SettingFlag {
-    return provider.resolve(KeyRequest(name)).toSettingFlag()
+    // resolveValue adds its own note, so only the conversion is covered here. The two notes differ,
+    // which shows whether the provider or the conversion failed.
+    val resolved = resolveValue(name, provider)
+    return withFailureNote({ "Could not convert the value of \"$name\" to a SettingFlag" }) {
+        resolved.toSettingFlag()
+    }
 }
 
 fun appendExceptionLabel(
     view: RecyclerView,
     sb: StringBuilder
 ): String {
-    // Each part is written through string concatenation, so a RecyclerView with no adapter or
-    // layout manager shows "adapter:null" or "layout:null" instead of failing.
-    sb.append(" " + view.toString() + ", adapter:" + view.adapter + ", layout:" + view.layoutManager + ", context:" + view.context)
+    // A RecyclerView with no adapter or layout manager shows "adapter:null" or "layout:null". A
+    // part whose toString throws shows a marker, so it cannot hide the problem being described.
+    // The label is completed before it is appended, so sb never ends up with half of it.
+    val label = " " + describeSafely(view) +
+        ", adapter:" + describeSafely(view.adapter) +
+        ", layout:" + describeSafely(view.layoutManager) +
+        ", context:" + describeSafely(view.context)
+    sb.append(label)
     return sb.toString()
 }
 
@@ -103,11 +125,13 @@
 }
 
 fun concatFragment(prefix: String, value: Fragment, suffix: String): String {
-    return prefix + value + suffix
+    // Prefix and suffix are kept even if the fragment's toString throws.
+    return prefix + describeSafely(value) + suffix
 }
 
 fun concatObject(prefix: String, value: Any?): String {
-    return prefix + value
+    // A null value gives "null"; a value whose toString throws gives a marker after the prefix.
+    return prefix + describeSafely(value)
 }
 
 fun concatStrings(prefix: String, suffix: String): String {
@@ -202,8 +226,9 @@
     logger: x,
     tag: String
 ) {
-    // The listener is appended through its toString.
-    sb.append(listener)
+    // The listener is appended through its toString. If that throws, a marker is appended instead,
+    // so the event is still logged together with the text already in sb.
+    sb.append(describeSafely(listener))
     logger.f(tag, sb.toString())
 }
 
@@ -227,3 +252,45 @@
     // and offset 1 give (5 - 2) * 3 + 1 = 10.
     return (value - min) * scale + offset
 }
+
+private fun describeSafely(value: Any?): String {
+    // Gives the same text as string concatenation would, except that an Exception from toString
+    // becomes a marker such as
+    // "<RowAdapter@1a2b toString failed: java.lang.IllegalStateException: closed>".
+    if (value == null) {
+        return "null"
+    }
+    return try {
+        value.toString()
+    } catch (e: Exception) {
+        "<" + describeIdentity(value) + " toString failed: " + describeFailure(e) + ">"
+    }
+}
+
+private fun describeIdentity(value: Any): String {
+    // Uses the identity hash code, because an overridden hashCode could fail just like toString.
+    return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+}
+
+private fun describeFailure(failure: Exception): String {
+    // The message getter can be overridden too, so a failure there leaves only the class name.
+    val message = try {
+        failure.message
+    } catch (e: Exception) {
+        null
+    }
+    val type = failure.javaClass.name
+    return if (message.isNullOrEmpty()) type else "$type: $message"
+}
+
+private inline fun <T> withFailureNote(note: () -> String, action: () -> T): T {
+    // The original exception is rethrown, not wrapped, so callers that catch a specific type still
+    // match it. The note travels along as a suppressed exception and appears in the stack trace.
+    // It is built only after a failure.
+    try {
+        return action()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(note()))
+        throw e
+    }
+}
